The music tab can only ever pile child music screens on top of each other. Deep links that arrive one after another stack up, and there is no way to get back to the tab's own screen except by backing out of every child one at a time. There is also no way to ask how many child screens are open.

I want two things. The app should be able to close all child music screens at once, for example when the music tab is selected again. It should also be able to open a path as the only child screen. Existing calls to open a path must behave as they do today.

Right now the tab builds each deeper /music/... path as a fresh AppleMusicFragment. It is created already started, with the path stored under ARG_URI, and added to the child fragment manager in R.id.music_child_container with addToBackStack(null). The only de-duplication is against the top child. If the top child's stored uri equals the requested one, nothing is added. Any other path goes on top, so the child back stack only grows. Each back press removes one child, and that is the only way down.

Two usage patterns expose this. The first is selecting the music tab while it is already showing. Users generally expect that to go back to the tab's own screen, and the class gives the activity nothing to call for it. The second is a deep link that should be a new starting point rather than one more level. HomeActivity calls start() and then openChildFragment(uri) when it handles such a path. The result stacks on whatever the user had browsed before, so one back press does not lead back to the tab.

I am adding a public popToRoot() that closes every child screen and returns whether any was open. I am also adding an overload openChildFragment(uri, fromRoot) that, with fromRoot set, clears the children before adding the new one. The existing openChildFragment(uri) becomes a one-line delegation with fromRoot false. Every current caller, including the HomeActivity deep-link path and the test that opens "/music/album/7", keeps exactly today's behaviour. A small getChildScreenCount() reports the child back stack depth, so the activity can decide whether a tab reselect has anything to undo and a test can observe the stack.

For the clearing itself, the code already uses the child fragment manager's back stack, so popping it is the natural tool. I could pop entries in a loop, or give each entry a name and pop to that name. A null name with FragmentManager.POP_BACK_STACK_INCLUSIVE already pops every entry in one operation. That is simpler and matches the unnamed entries the existing addToBackStack(null) makes. I avoid popBackStackImmediate because it would run synchronously in the middle of openChildFragment. The plain popBackStack is queued like the add transaction that follows it, and queued operations run in order. So with fromRoot the pop runs before the add, even though both are only queued when the method returns.

One point needs care. openChildFragment commits with commitAllowingStateLoss, but popBackStack has no loss-tolerant form. So popToRoot has to be called while the activity can still change its fragments. Tab reselection is a user tap and happens while resumed. Deep links are probably handled in the activity's intent handling, where the support activity has already marked its state as not saved. I document this next to the call instead of silently skipping the pop, because skipping it would leave fromRoot stacking as if it were false.

The guard in popToRoot is isAdded(). A fragment that is not attached has no child screens, and asking for its child fragment manager before attachment is not meaningful. I deliberately do not require a view. A tab whose view was torn down, for instance by a pager keeping it off screen, still keeps its child back stack, and clearing it then is valid. getChildScreenCount uses the same isAdded() check and returns 0 otherwise. An empty stack makes popToRoot return false without queuing anything.

The de-duplication rule needs one adjustment for fromRoot. Without it, "top shows uri" is enough to do nothing, as today. With fromRoot, the top showing uri is only enough if it is also the only child, meaning the back stack entry count is 1. Otherwise the screens beneath it would survive and the request to make it the only child would be ignored. In that case I pop everything and add a fresh screen for the same path. That rebuilds the component, but it is the only way to get a single child without reordering the stack. The existing comment about comparing with the top child gets a sentence about this. The class javadoc and the header comment gain a line about closing child screens and opening a path as the only child.

Take the stack tab, then "/music/album/7", then "/music/artist/3". Today, and with openChildFragment("/music/album/7") or openChildFragment("/music/album/7", false), the top child shows "/music/artist/3", so a third child is added and the count becomes 3. With openChildFragment("/music/album/7", true), the pop and then the add are queued, and once they run the count is 1 with "/music/album/7" on top. One back press shows the tab. Now take the stack tab plus only "/music/album/7". openChildFragment("/music/album/7", true) sees the top showing the uri and an entry count of 1, and returns without queuing anything, just as the false form does.

There is one edge to state in the javadoc and pin in tests. getBackStackEntryCount does not count queued operations. Immediately after popToRoot returns true, getChildScreenCount still reports the old number until the manager executes pending transactions. Tests should call executePendingTransactions on the child manager before checking the count. The same lag already applies to openChildFragment's own add and its top-child check, so I am not changing that behaviour.

A test should cover several cases. popToRoot on a freshly started tab returns false. After opening two different paths and executing pending transactions, getChildScreenCount is 2. popToRoot then returns true and the count drops to 0. Opening with fromRoot over two children leaves exactly one child holding the requested uri. Opening with fromRoot when the only child already shows the path leaves the count at 1. Finally, the single-argument openChildFragment still stacks a second, different path, which keeps the existing test's expectations intact.

@@ -3,12 +3,14 @@
  * overridden startReactApplication checks that flag, so the base onCreateView launches the
  * component only once it is set. start sets the flag and launches at once if the view exists;
  * otherwise the next onCreateView does it. Child screens are built already started, with their
- * path stored under "uri", which getLaunchOptions hands to the component.
+ * path stored under "uri", which getLaunchOptions hands to the component. popToRoot pops the
+ * whole child back stack, and openChildFragment can do the same before opening its path.
  */
 package co.evrato.fancompanion.react.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The music tab. Its component starts once start() is called (when LViS first connects); deeper
- * /music/... paths open as child music screens, started at once, on its child back stack.
+ * /music/... paths open as child music screens, started at once, on its child back stack. All child
+ * screens can be closed at once, and a path can be opened as the only child screen.
  */
 public class AppleMusicFragment extends ReactFragment
 {
@@ -58,11 +61,28 @@
      */
     public void openChildFragment(String uri)
     {
-        Fragment top = getChildFragmentManager().findFragmentById(R.id.music_child_container);
+        openChildFragment(uri, false);
+    }
+
+    /**
+     * Opens uri as a child music screen. With fromRoot set, every child screen already open is
+     * closed first, so the new one sits directly over the tab and a back press returns to the tab.
+     * Does nothing if the top child already shows uri and, with fromRoot set, is the only child.
+     */
+    public void openChildFragment(String uri, boolean fromRoot)
+    {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment top = manager.findFragmentById(R.id.music_child_container);
         // Compares the requested path with the top child's, so opening the same path twice in a
-        // row adds only one screen.
-        if (top != null && TextUtils.equals(uri, top.getArguments().getString(ARG_URI))) {
+        // row adds only one screen. With fromRoot the screens beneath the top must also be gone.
+        boolean topShowsUri = top != null && TextUtils.equals(uri, top.getArguments().getString(ARG_URI));
+        if (topShowsUri && (!fromRoot || manager.getBackStackEntryCount() == 1)) {
             return;
+        }
+
+        if (fromRoot) {
+            // The pop is queued ahead of the add below, so it runs first.
+            popToRoot();
         }
 
         AppleMusicFragment fragment = newInstance(true);
@@ -70,7 +90,7 @@
 
         // Each child goes on the back stack, so a back press removes it and shows the screen
         // beneath.
-        getChildFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(R.id.music_child_container, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
@@ -109,4 +129,36 @@
     protected String getMainComponentName() {
         return "AppleMusic";
     }
+
+    /**
+     * Closes every child music screen so the tab's own screen shows again, for example when the
+     * music tab is selected while it is already showing. Returns whether any child screen was open.
+     * The pop is queued, so getChildScreenCount reports the old number until it has run.
+     */
+    public boolean popToRoot()
+    {
+        // A fragment that is not added has no child screens to close.
+        if (!isAdded()) {
+            return false;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // A null name with the inclusive flag pops every entry at once. Unlike the commit in
+        // openChildFragment there is no form of this that tolerates state loss, so it must run
+        // while the activity can still change its fragments.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns how many child music screens are stacked over the tab's own screen.
+     */
+    public int getChildScreenCount()
+    {
+        return isAdded() ? getChildFragmentManager().getBackStackEntryCount() : 0;
+    }
 }
